The device SN info popup always shows all three rows, whatever the values are. A missing binding time or language comes out as the label followed by the word "null", or as a bare label. A status code other than 0, 1 or 2 makes the popup fail instead of appearing at all. Rows whose value is not available should be hidden, and the rest should show normally. When none of the three values is available, no popup should appear. The popup is reused between calls, so a row hidden once has to come back when its value is present again.

Today `showAt` sets the three labels by joining a prefix string resource and the raw value. For the binding time and the language, the value is whatever the caller passes. A null becomes the text "null" through string concatenation, and an empty or blank string leaves a label with nothing after it. For the state, the value comes from `getStatusText`. That method starts `resId` at 0, sets it only for status 0, 1 and 2, and then always calls `context.getString(resId)`. For any other code it asks for resource id 0. On Android that throws `Resources.NotFoundException`, so the state and language labels are never set and the popup is never shown.

So a missing value either shows junk or stops the whole popup. I want one rule for all three rows: a row with a usable value shows "prefix + value", and a row without one is hidden.

The first part is to make `getStatusText` say "no text" instead of failing. When `resId` is still 0 after the switch, it returns null, and it calls `getString` only for the three mapped codes. The method is public. Its current contract only makes sense for 0, 1 and 2, and for those it returns the same strings as before. The only difference is for codes that currently throw, and no caller can rely on that, because it breaks the popup. I update its javadoc to state the null return.

The second part is a small private helper that binds one row. It takes the `TextView`, the prefix resource id and the value. If the value is null or only whitespace, it sets the row to `View.GONE` and reports false. Otherwise it sets the same concatenated text as today, sets the row to `View.VISIBLE`, and reports true. Setting VISIBLE explicitly matters here. The `PopupWindow` and its views are built once in the constructor and reused on every `showAt` call. Without it, a row hidden for one device would stay hidden for the next device that has the value. I use a private helper rather than three copies of the if/else, because the three rows differ only in the view, the prefix and the value. `View` is already imported, and `String.trim` and `isEmpty` are standard, so no new import is needed.

I also considered putting a placeholder such as a dash after the prefix instead of hiding the row. That needs a new string resource. It also keeps a label that tells the user nothing, and it still doesn't solve the case where all three are missing. Hiding fits better, since each row is a separate `TextView` the layout can collapse.

When all three rows are hidden, showing the popup would only drop an empty, zero-content window below the anchor. The helper's boolean results are collected, and if none is true `showAt` returns before `showAsDropDown`. A caller will notice this: previously a call with all values missing threw `Resources.NotFoundException` from `getStatusText` and showed no popup. The anchor-null guard stays as it is, and so does everything before the labels are set: the measure call, `setWidth(anchor.getWidth())` and the zero `verticalOffset`. When at least one row has a value, the popup still appears at the anchor's bottom-left with no offset. I rewrite the comment at the top of `showAt` to describe the hiding and the all-empty case, and I add a line to the method's javadoc.

Whitespace-only strings count as missing. A binding time of " " would otherwise show a label that looks empty, which is the same problem as a null. A value with real content is used as passed, without trimming, so existing output for normal values does not change by a single character.

Two examples. Take `showAt(anchor, "2023-01-01", 1, null)`. Today it shows the binding time row, the "expiring soon" state row, and a language row reading the language prefix followed by "null". With the change it shows the first two rows exactly as before, and the language row is gone. Now take `showAt(anchor, null, 7, "")`. Today `getStatusText(7)` calls `getString(0)` and throws, so nothing is shown and the exception propagates to the caller. With the change, `getStatusText(7)` returns null and all three rows are hidden, so `showAt` returns quietly without showing anything.

A test should check the following. `getStatusText` returns the three mapped strings for 0, 1 and 2 and null for -1 and 3. A null, empty or blank value hides only its own row. A later call with the value present makes that row visible again with the prefixed text. When all three values are missing, `popupWindow.isShowing()` stays false. When all three are present, the text is byte-for-byte what the current concatenation produces.

@@ -46,7 +46,8 @@
 
     /**
      * Maps status 0 to expired, 1 to expiring soon and 2 to normal; only these three codes have a
-     * mapped string.
+     * mapped string. Any other code yields null, which showAt treats as an unknown state and hides
+     * the state row for.
      */
     public final String getStatusText(int status) {
         int resId = 0;
@@ -61,6 +62,9 @@
                 resId = R.string.state_normal;
                 break;
         }
+        if (resId == 0) {
+            return null;
+        }
         return context.getString(resId);
     }
 
@@ -70,20 +74,44 @@
      * @param bindingTime 绑定时间
      * @param status 绑定状态
      * @param language 绑定语言
+     * 值为空(null或空白)的行会被隐藏; 三项都为空时不显示PopWindow
      */
     public void showAt(View anchor, String bindingTime, int status, String language) {
         // Nothing is shown when anchor is null. Each label is its resource prefix followed
-        // directly by the value, and the popup appears at the anchor's bottom-left with no offset.
+        // directly by the value; a row whose value is null or blank (or whose status code has no
+        // mapped string) is hidden, and a row hidden by an earlier call is shown again once its
+        // value is present. If all three rows are hidden the popup is not shown at all; otherwise
+        // it appears at the anchor's bottom-left with no offset.
         if (anchor != null) {
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightMeasureSpec =View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             popupWindow.getContentView().measure(widthMeasureSpec, heightMeasureSpec);  //popupWindow 高宽
             popupWindow.setWidth(anchor.getWidth());    //设置PopView 的宽
             int verticalOffset = 0;
-            bindingTimeView.setText(context.getResources().getString(R.string.ait_binding_time) + bindingTime);
-            bindingStateView.setText(context.getResources().getString(R.string.ait_binding_state) + getStatusText(status));
-            languageView.setText(context.getResources().getString(R.string.ait_binding_language) + language);
+            boolean hasTimeRow = bindRow(bindingTimeView, R.string.ait_binding_time, bindingTime);
+            boolean hasStateRow = bindRow(bindingStateView, R.string.ait_binding_state, getStatusText(status));
+            boolean hasLanguageRow = bindRow(languageView, R.string.ait_binding_language, language);
+            if (!hasTimeRow && !hasStateRow && !hasLanguageRow) {
+                return;
+            }
             popupWindow.showAsDropDown(anchor, 0, verticalOffset);
         }
     }
+
+    /**
+     * 设置一行信息: 前缀 + 值; 值为null或空白时隐藏该行
+     * @param row 显示该行的TextView
+     * @param prefixResId 前缀字符串资源
+     * @param value 要显示的值
+     * @return 该行是否可见
+     */
+    private boolean bindRow(TextView row, int prefixResId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setText(context.getResources().getString(prefixResId) + value);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
